The splash screen copies Images.zip out of the assets, unpacks it, queries the database and copies the intro video, all on the main thread inside onResume. On a slow SD card this freezes the first screen, and because it sits in onResume the whole job, including a new download service start, repeats every time the screen comes back to the front. Preparation should happen off the main thread and only once for each splash screen. Later resumes should just replay the intro, and the first-run network rule must stay as it is.

Today onResume does everything in one go on the UI thread. It saves the screen preference, opens Images.zip from the assets, writes it to TEMPFOLDER, unzips it into DATAFOLDER, and then calls updateDb. That method runs queryForAll on the ListTable DAO, decides about the download service and may show the no-network alert. When updateDb returns true, getTheVideoPath copies the mp4 out of the assets if it is missing, and the video starts. All of this is file and database I/O on the main thread, which is exactly what the splash screen should not block on. The image archive is the heaviest part and it is unpacked unconditionally.

The second problem is where this work lives. onResume runs after every pause, not just after onCreate. Suppose the user switches away while the intro plays and comes back, with data already in ListTable and a network available. Today that single return unzips Images.zip again, writes status 1002 again and calls startService for DownloadDataService again, then restarts the video from the beginning. The existing comment on onResume even admits that the archive is unpacked on every resume. Only the last step, replaying the intro, is wanted on a return.

There is also the no-SD-card path. onCreate leaves videoView, skipText, videoViewFrameWork and databaseHelper unset when CommonUtil.isSdPresent() is false, yet onResume still tries to copy to the SD card and then uses databaseHelper. That only "works" because the broad catch swallows whatever is thrown. With the preparation reorganised, I can simply do nothing in onResume when videoView is null. The alert from onCreate still closes the screen.

I want a background task that does the I/O and then hands control back to the UI thread for anything that touches views, dialogs or services. The file already depends on the Android framework, and AsyncTask is exactly that split: doInBackground for the copy, unzip and query, onPostExecute for the alert, startService and playback. A plain Thread plus runOnUiThread would also work. But then I would have to manage the "already started" state and cancellation myself, and the task object gives me both a handle for onDestroy and a natural marker that preparation has begun.

The task becomes a private inner class holding one piece of state of its own: whether ListTable already had rows. Its doInBackground calls copyTheZipAndUnZip, then a new small helper that runs the DAO query and returns whether the list is non-empty, then getTheVideoPath, and returns that path. updateDb loses its database part. It now receives that boolean instead of querying, and so no longer declares SQLException or IOException. Its branches stay word for word: an empty table writes 1000 and either alerts and returns false or starts the service, and an existing table writes 1002 and starts the service only when online. The javadoc gets a line on the new parameter.

One thing moves in time. Today getTheVideoPath runs only when updateDb says true, so on a first run without network the mp4 is never copied. In the new order the video copy happens in the background before the network decision is made on the UI thread, so that copy now also happens in that case. It is a one-time copy guarded by videoFile.exists(), the next launch would need it anyway, and keeping all file work in one background pass is simpler than starting a second task after the check. I accept that difference.

Error handling stays in the same spirit as the current catch-all. Any exception in doInBackground is printed and the task returns null, and onPostExecute then does nothing. That matches today's behaviour, where a failed copy left the screen without a video. The difference is that the catch no longer covers updateDb or the playback calls. Those no longer declare checked exceptions, and they ran after the risky I/O anyway.

onPostExecute also checks isFinishing(). If the user backed out while the archive was still unpacking, showing the no-network alert or starting the video on a closing activity would only leak a window or play into nothing. Since AsyncTask has no isFinishing of its own, the call resolves to the enclosing activity, as intended.

To make later resumes cheap, I keep two new fields on the activity: the running or finished task, and the intro video path. The path is set only after updateDb has allowed playback. onResume then has three cases once videoView exists. If the path is known, it replays the intro through a small playIntro helper that does what the old inline block did: set the path, start, and show the frame and the skip text. If no task has been created yet, it creates and executes one. Otherwise a preparation is already in flight and nothing happens; its onPostExecute will start the video when it finishes.

Take the same example again, now with the new lines. The first onResume starts the task. The task unzips, finds rows, copies or finds the mp4 and returns DATAFOLDER plus "pecommp4h263.mp4". On the UI thread updateDb(true) writes 1002, starts the service and returns true, the path is stored and the video plays. On the next resume introVideoPath is non-null, so only playIntro runs. There is no unzip, no status write and no second service start. For a first run offline, updateDb(false) writes 1000, shows the noNetworkFirstRun alert and returns false. introVideoPath stays null, prepareIntroTask is non-null, and a later resume before OK is pressed neither repeats the work nor stacks a second alert, where today it would do both.

onDestroy must account for the background thread, because the task uses databaseHelper. I cancel the task without interrupting before closing the helper. A cancelled AsyncTask never reaches onPostExecute, so no UI work happens on a destroyed activity. If the query happens to be running while the helper closes, whatever it throws lands in the catch inside doInBackground. The null check on databaseHelper stays as it is.

The class javadoc promises that the copy, the unzip, the download start and the video all happen in sequence when the screen starts. I add a sentence saying this now runs in the background once per screen, so the description stays true. The onResume comment about unpacking on every resume becomes false and is replaced. The comment on updateDb's return value moves with the call into onPostExecute.

Callers only build the activity through Robolectric's setup() and read it back. That still compiles and still returns the activity. Whether the background task has finished by the time they inspect it depends on Robolectric's scheduler, which probably runs background work eagerly by default; that still has to be checked if a test wants the video to be visible right after setup. Good tests would pin down a few things. A second resume must not start DownloadDataService again. The no-network first run must show exactly one alert across repeated resumes. With no SD card, onResume must leave the views untouched.

The only import needed is android.os.AsyncTask. IOException and SQLException are still used by the copy methods and the new query helper. Nothing public changes: the class keeps its name and superclass, and all touched methods are private or lifecycle overrides.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
  * 1. It copies the zip file from assets folder to sdcard
  * 2. It will unzipped and copy to the respective folder.
  * 3. Finally it starts the data download and plays the intro video.
+ * The copying, unzipping and database check run in a background task, once per screen.
  *
  */
 public class SplashScreenActivity extends Activity  {
@@ -41,6 +43,9 @@
 	TextView skipText;
 	FrameLayout videoViewFrameWork;
 	DatabaseHelper databaseHelper;
+	// Set once the background preparation has finished and the intro may play.
+	String introVideoPath;
+	PrepareIntroTask prepareIntroTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,26 +79,66 @@
 	}
 	@Override
 	protected void onResume() {
-		// This runs on every resume, so Images.zip is copied and unpacked into DATAFOLDER again
-		// each time the screen returns.
+		// Unpacking the images, checking the database and copying the video run in a background
+		// task, once per screen. Later resumes only replay the intro. Without an SD card the
+		// views are unset and nothing is prepared.
 		CommonUtil.saveScreenPreferences(this,"CURR_SCREEN", "PremierPage");
-		AssetManager assetManager = getAssets();
-		try {
-			copyTheZipAndUnZip(assetManager);
+		if (videoView != null) {
+			if (introVideoPath != null) {
+				playIntro();
+			} else if (prepareIntroTask == null) {
+				prepareIntroTask = new PrepareIntroTask();
+				prepareIntroTask.execute();
+			}
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Plays the intro video from the prepared path and shows the video frame and the skip text.
+	 */
+	private void playIntro() {
+		videoView.setVideoPath(introVideoPath);
+		//play video
+		videoView.start();
+		videoViewFrameWork.setVisibility(View.VISIBLE);
+		skipText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies and unpacks the assets and reads the database away from the UI thread, then decides
+	 * on the UI thread whether the intro can play.
+	 */
+	private class PrepareIntroTask extends AsyncTask<Void, Void, String> {
+		private boolean hasData;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			AssetManager assetManager = getAssets();
+			try {
+				copyTheZipAndUnZip(assetManager);
+				hasData = hasDownloadedData();
+				// copy to the SDCard if it is not present there
+				return getTheVideoPath(assetManager);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String videoPath) {
+			// Nothing to show when the preparation failed or the screen is already closing.
+			if (videoPath == null || isFinishing()) {
+				return;
+			}
 			// The video starts only when updateDb returns true. On a first run without a network,
 			// the alert closes the screen instead.
-			if(updateDb()){
-				// copy to the SDCard if it is not present there
-				videoView.setVideoPath(getTheVideoPath(getAssets()));
-				//play video
-				videoView.start();
-				videoViewFrameWork.setVisibility(View.VISIBLE);
-				skipText.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		super.onResume();
+			if (updateDb(hasData)) {
+				introVideoPath = videoPath;
+				playIntro();
+			}
+		}
 	}
 	
 	/**
@@ -137,19 +182,28 @@
 	}
 
 	/**
-	 * This function starts the data download service, on the first run it requires a network connection
-	 * @return false if the first run has no network, true otherwise
+	 * Reports whether ListTable already holds downloaded data. Runs on the background thread.
+	 * @return true if ListTable has at least one row
 	 * @throws SQLException
-	 * @throws IOException
-	 */
-	private boolean updateDb() throws SQLException, IOException {
+	 */
+	private boolean hasDownloadedData() throws SQLException {
 		Dao<ListTable, Integer> listDao = databaseHelper.getListDao();
 		List<ListTable> listTables = listDao.queryForAll();
+		return !listTables.isEmpty();
+	}
+
+	/**
+	 * This function starts the data download service, on the first run it requires a network connection.
+	 * It must run on the UI thread, because it may show an alert.
+	 * @param hasData whether ListTable already holds downloaded data
+	 * @return false if the first run has no network, true otherwise
+	 */
+	private boolean updateDb(boolean hasData) {
 		int result =CommonUtil.getDataDownloadStatus(this);
 		CommonUtil.logInfo(getClass().getSimpleName(), "isNetworkAvailable :"+CommonUtil.isNetworkAvailable(getApplicationContext()));
 		// An empty ListTable means no data has been downloaded yet. Status 1000 is stored, and a
 		// network connection is required to continue.
-		if(listTables.isEmpty()){
+		if(!hasData){
 			CommonUtil.setDataDownloadStatus(this,1000);
 			if(!CommonUtil.isNetworkAvailable(getApplicationContext())){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -214,6 +268,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The preparation task uses the helper, so it is cancelled before the helper closes.
+		if (prepareIntroTask != null) {
+			prepareIntroTask.cancel(false);
+		}
 		// No helper was made when there was no SD card.
 		if (databaseHelper != null) {
 			databaseHelper.close();
